The orphaned replicas lookup can give wrong answers. A single account row with a NULL id makes it report no orphans at all, and when account is empty, a replicas row with a NULL id comes back as account 0. Separately, running the same instance again through execute() leaves nextRow on the rows of the earlier run. Rows with a NULL id in either table should have no influence on the result, and nextRow should start at the first row of the latest execute(). Migration acts on this list, so missed or invented accounts matter.

The query's job is narrow: name every account id that replicas still refers to and account no longer holds. The present text does that with a bare NOT IN over the ids in account, and the comment above it already admits the weak point, that NOT IN finds nothing if any account.ACCOUNT_ID is NULL. That is a silent failure, because an empty result looks exactly like a clean database.

The cause is three-valued logic. A comparison with NULL is neither true nor false, so NOT IN over a list containing NULL can be false for a value that matches, but never true for one that does not. WHERE keeps only rows whose condition is true. One bad row in account therefore suppresses every orphan, including those that have nothing to do with that row.

Take replicas with ids 1 and 2, and account with ids 1 and NULL. Id 1 matches and is rightly left out. Id 2 has no account, but the present condition is unknown for it, so the result is empty. Once the subquery skips NULL ids, its list is just 1, the condition for id 2 is true, and the result is the single row 2, which is the right answer.

There is a second, opposite case on the replicas side. A NULL replicas id is normally dropped, since comparing it with a non-empty list is unknown. If account has no rows, however, NOT IN over an empty list is true for everything, NULL included. With replicas holding 5 and NULL and an empty account table, the present query returns both, and the NULL goes on to buildResultRowObject.

There rs.getLong(1) turns an SQL NULL into 0, which the comment beside it also points out. The caller gets accountId 5 and accountId 0, and nothing in the row says that the 0 was never an id. I want that row excluded, since a replicas row without an account id cannot name an orphaned account. With the outer condition in place the same data gives only 5.

The migration from enterprise to enterprise takes the list form of this lookup and loops over each row. I infer that it does some cleanup or transfer per account, so a hidden orphan is probably left behind and an invented account 0 is probably processed for nothing. Either way the lookup should be right at its source, so that callers need not second-guess it.

I considered NOT EXISTS with a correlated subquery, the other usual cure for the NULL trap. It handles NULLs in account by itself, but it makes the replicas side worse: a NULL replicas id matches nothing, so it would always count as an orphan, and an outer NULL check would still be needed. It also needs aliases. Keeping NOT IN and adding IS NOT NULL on both sides is the smaller step and says plainly what is excluded.

I also considered catching the NULL in buildResultRowObject with wasNull. That would address only the invented account 0 and leave the hidden orphans alone. It would also force a choice between returning null for a row, which the code collecting the rows may or may not tolerate, and throwing, which would stop the lookup over one bad row. Filtering in the query avoids that choice, and getLong can stay as it is.

The selected column remains ACCOUNT_ID in first position, so rs.getLong(1) still reads the right value, and DISTINCT still reports an account once however many replicas it has. The tables are the same two, so the tableName text next to the query, which carries their names, needs no change. For data with no NULL ids, both new conditions are always true and the set of accounts is the same as today.

The other wrong answer concerns the instance rather than the SQL. nextRow creates s_it only when it is null, and the field's own comment says it is never reset. execute() just passes on to executeStatement. So once nextRow has been called, a second execute() on the same object fetches again while the cursor still belongs to the first run.

Suppose a first run finds 7 and 9, and the caller reads 7. The replicas of 7 and 9 are then cleaned up, and a second run finds only 12. Assuming each run gives getResults a new list, the next call today returns 9, a row from the superseded run, and 12 is never reached. If the base class refills the same list instead, the old iterator would probably fail with a concurrent modification error. Clearing s_it in execute() covers both: the next call takes a new iterator and returns 12.

I clear the cursor before the statement runs, not after. If the run throws, a reset placed afterwards would be skipped and nextRow would go on with an iterator from before the failure. What getResults holds after a failed run is up to the base class and still has to be checked, but a caller who has just received an exception should not rely on nextRow anyway. Clearing first at least guarantees that no half-walked iterator survives.

Comparing the list from getResults with the one the iterator came from would also catch someone calling executeStatement directly on an instance. I do not want that: if getResults hands out a fresh copy each time, the comparison would restart the walk on every call and a loop over nextRow would never end. The promise is therefore tied to execute(), and the comments on the class, the field and nextRow should say so. A caller that runs once and walks once notices nothing, because s_it is null at that point already.

Tests should pin the NULL rules against a real database, since they live in the SQL: ids 1 and 2 against 1 and NULL must give 2, ids 5 and NULL against an empty account table must give only 5, and two replicas rows for one missing account must give one row. For the cursor, a test should run an instance, read part of the result, change the data, call execute() again and expect the first row of the new result. A second run that finds nothing should make nextRow return null at once.

@@ -4,15 +4,30 @@
 
 /**
  * Lists each account id that still has replicas rows but no longer has a row in account.
+ *
+ * <p> Rows whose ACCOUNT_ID is NULL are ignored in both tables. Such a row in account hides no
+ * orphan, and such a row in replicas is not reported as one.
+ *
+ * <p> An instance may be run again through execute(). Each run starts nextRow over at the first
+ * row of the new results.
  */
 public final class SelectOrphanedReplicas extends com.pelrara.sync.db.AbstractListSelectStatement<SelectOrphanedReplicas.ResultRow>
  {
 	
 	/**
-	 * DISTINCT reports an account once per replicas set. By SQL rules, NOT IN finds nothing if any
-	 * account.ACCOUNT_ID is NULL.
+	 * DISTINCT reports an account once per replicas set.
+	 *
+	 * <p> Both NULL checks are needed. By SQL rules, NOT IN finds nothing if its list contains a
+	 * NULL, so the inner check keeps one bad account row from hiding every orphan. NOT IN over an
+	 * empty list is true even for NULL, so the outer check keeps a replicas row without an account
+	 * id out of the result when account has no rows.
 	 */
-	private static final String s_SQL="SELECT DISTINCT ACCOUNT_ID FROM replicas WHERE ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+	private static final String s_SQL="SELECT DISTINCT ACCOUNT_ID FROM replicas"
+		+" WHERE ACCOUNT_ID IS NOT NULL"
+		+" AND ACCOUNT_ID NOT IN("
+			+"SELECT ACCOUNT_ID FROM account"
+			+" WHERE ACCOUNT_ID IS NOT NULL"
+		+")";
 	private static final String tableName=com.pelrara.sync.db.SqlCalendarUtils.getTableNameFromSQL("select DISTINCT ACCOUNT_ID from @tab(REPLICAS)where ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 	
 	
@@ -23,8 +38,10 @@
 	}
 
 	/**
-	 * Cursor for nextRow. It is created on first use and never reset, so one instance walks its
-	 * results only once.
+	 * Cursor for nextRow. It is created on first use and cleared by execute(), so the results of
+	 * each run are walked only once.
+	 *
+	 * <p> Null means that nextRow has not been called since the last execute().
 	 */
 	private java.util.Iterator<ResultRow> s_it=null;
 
@@ -65,7 +82,8 @@
 		ResultRow rrow = new ResultRow();
 		if(null==rs)
 			return null;
-		// getLong yields 0 for an SQL NULL, so a NULL id would look like account 0.
+		// getLong yields 0 for an SQL NULL, which would look like account 0. The query leaves NULL
+		// ids out, so a 0 here is a real column value.
 		rrow.accountId = rs.getLong(1);
 		return rrow;
 	}
@@ -131,9 +149,17 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Runs the query and starts nextRow over at the first row of the new results.
+	 *
+	 * <p> Rows of an earlier run that nextRow has not returned yet are skipped.
+	 **/
 	public void execute()
 		throws com.pelrara.sync.db.PersistenceException
 	{
+		// Cleared before the run and not after it, so nextRow does not go on with the iterator of
+		// an earlier run when this one throws.
+		s_it=null;
 		this.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
@@ -162,11 +188,15 @@
 	/**
 	 * Gets the next row from the list returned by this statement.
 	 *
+	 * <p> The first call after execute() returns the first row of that run, even if the rows of an
+	 * earlier run were not read to the end.
+	 *
 	 * @return the next row from the list, or null if no rows are available
 	 */
 	public ResultRow nextRow() {
 		// Lazy start lets nextRow be called repeatedly on one instance, with each call advancing
-		// by one row.
+		// by one row. execute() clears the cursor, so the iterator is then taken again from the
+		// results of the new run.
 		if(s_it==null) {
 			s_it=getResults().iterator();
 		}
